Comment push notifications for different pads overwrite each other. Every comment notification is posted under the same id and shares a single tap target. A comment on one pad therefore hides an unread comment on another, and tapping it can only open the most recent pad. Each pad should get its own notification, which opens that pad. A new comment on the same pad should still replace that pad's earlier notification.

Today handleComment builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the notification with mNotificationManager.notify(0, ...). The comments next to those lines state the intent: one PendingIntent is reused and its extras replaced, and the fixed id replaces any earlier comment notification. The effect is that the app never shows more than one comment notification, whichever pads the comments belong to. Suppose a comment arrives for pad "a" and then one for pad "b". The user sees a single notification about "b", and the PendingIntent now carries EXTRA_PAD_ID "b". The comment on "a" is gone from the shade without ever being read.

I want the notification slot keyed by the pad, so the replacing behaviour stays within one pad. The id is already in hand as padId. I will derive one int from it and use that same int as both the PendingIntent request code and the notify id. Both have to change together. With separate notification ids but a shared request code of 0, FLAG_UPDATE_CURRENT would still rewrite the extras of the one shared PendingIntent, and the notification for "a" would open "b". A distinct request code makes the system treat each pad's PendingIntent as a separate one, so each keeps its own extras.

I could also call notify with a string tag and key on the pad id string. That avoids collisions, but it still needs an int request code for the PendingIntent. Having one small private helper that maps padId to an int keeps both uses in step. The helper returns padId.hashCode(). Two pads whose ids happen to share a hash code will share a slot and act as they do today. That is an acceptable fallback, and the helper's doc comment will say so. Negative hash codes are fine as both notification ids and request codes. An empty padId hashes to 0, which is exactly the slot used today.

In the new behaviour, pad "a" hashes to 97 and pad "b" to 98. A comment on "a" and then one on "b" leaves two notifications in the shade. Tapping the first opens InfoActivity with "a", and tapping the second opens it with "b". Two comments in a row on "a" still give one notification, now showing the second comment's sender and message, and its tap target is refreshed through FLAG_UPDATE_CURRENT. Auto-cancel still dismisses only the notification that was tapped. The two comments that describe the fixed id 0 become false, so I rewrite them to describe the per-pad scheme. Nothing outside handleComment and the new helper changes. The subscription methods the login and application code call keep their behaviour.

A test should confirm three things. Comments for two different pad ids produce two active notifications whose content intents carry the matching EXTRA_PAD_ID. Two comments for the same pad id leave one notification with the latest message. A payload missing "id" still posts nothing, because getString throws before the helper is ever reached.

@@ -109,10 +109,11 @@
             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
             taskStackBuilder.addNextIntent(resultIntent);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so the pending tap opens the pad from the latest comment.
+            // Each pad gets its own request code, so FLAG_UPDATE_CURRENT only replaces the extras
+            // of the pending tap for the same pad, and taps for other pads keep their target.
+            int notificationId = notificationIdForPad(padId);
             PendingIntent resultPendingIntent = taskStackBuilder.getPendingIntent(
-                    0,
+                    notificationId,
                     PendingIntent.FLAG_UPDATE_CURRENT
             );
 
@@ -129,17 +130,26 @@
                     .setAutoCancel(true)
                     .setSound(notificationSound);
 
-            // Notifying with the fixed id 0 replaces any earlier comment notification, so only the
-            // latest comment is shown.
+            // Notifying with the pad's id replaces an earlier comment notification for the same
+            // pad only, so comments on different pads are shown side by side.
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Builds the notification and issues it.
-            mNotificationManager.notify(0, builder.build());
+            mNotificationManager.notify(notificationId, builder.build());
 
         } catch (JSONException e) {
             Log.e("PushReceiver", "Failed to handle comment push", e);
         }
+    }
+
+    /**
+     * Maps a pad id to the notification id and request code used for its comment notification,
+     * so comments on the same pad replace each other while different pads stay separate. Pads
+     * whose ids share a hash code share one notification.
+     */
+    private static int notificationIdForPad(String padId) {
+        return padId.hashCode();
     }
 
     /**
